The 3D-view visualizer test only walks each visualizer through one far, near, far sequence. It never reports the near position twice in a row, and it never approaches a second time after moving away. A visualizer that stacks another copy of its limit on every near report, or one that shows less the second time round, passes unnoticed. The far/near poses and the whole controller setup also live inside the single test method, so a second case cannot reuse them. Each visualizer should show exactly the same limit on every approach, and this should be checked.

Today the single test method does everything inline. It starts a G5 program, connects a fake controller in RUNNING mode, configures boundary plane 0 at z = 0 with its elbow extension and a tool orientation limit of 10° from +z, marks position data as received and asserts that five visualizers are bound. It then defines a far and a near pose as locals and loops over the visualizers. For each one it counts visible shapes far away, checks the near count is strictly larger, and checks the far count comes back exactly.

That sequence catches a visualizer that never reacts and one that leaves something behind after the robot moves away. It misses two failure modes that matter just as much for these views. The first is a visualizer that adds shapes on every displayProximity call while the TCP stays near. The second is one whose second approach differs from its first. During normal operation displayProximity is probably called on every position update, so the same near pose arrives again and again. Any accumulation would grow the scene without bound.

Here is an example. Suppose a visualizer appends one new limit shape per near call and rebuilds from scratch on a far call. With the present lines it shows, say, 0 shapes far and 1 near, so 1 > 0 holds. Back far it shows 0 again, which equals shownFar. The test passes. With a repeated near report, the second call would leave 2 shapes where the first left 1. A check that the count stays at 1 fails and names the visualizer.

The opposite case also slips through. Suppose a visualizer only builds its limit shape on the first approach and forgets to switch it back on afterwards. Far, near, far passes. A second near after the far step would show 0 rather than 1. Asserting equality with the first near count catches that.

I want a second test method that runs, per visualizer: near, near again, far, near. It asserts that the repeated near count equals the first near count and that the far count is strictly below the near count. It also asserts that the second approach shows exactly what the first did. The middle far step also re-checks the strict increase from the first test, but from the other direction. This adds cases and loosens nothing. The existing test keeps every one of its assertions and its order of far, near, far.

To write that second test without copying twenty lines of setup, I move the setup into one private helper. It starts the program and connects the controller, then configures the plane and tool limit exactly as now. It also touches the caretaker and marks position data as received, as the test does today. It asserts the five bound visualizers just as the first test does. The helper hands back the builder, the controller and the visualizer set together. A small static Fixture class next to Bound holds those three. I prefer that to making them fields set in a JUnit @Before method. The existing comment stresses that the program and controller are started inside the test method, and each test starting its own program keeps the two independent. A @Before method would do the same job less visibly and would also run for any future test that wants a different controller setup.

The far and near poses move to class constants, FAR and NEAR, with the comment that explains the 5 mm height and the 7° of the allowed 10° tilt. Both tests must use exactly the same poses, or a count difference between them would mean nothing. Pose6d is built from a plain double array, so making them static finals is harmless. The first test's loop switches from the locals far and near to FAR and NEAR. Its elbow heights of 1 and 0.12 and its assertions stay identical. The first test keeps local builder and controller variables taken from the fixture, so its elbowAt calls read as before.

The comment "Unlike the other tests, this one starts its own program and controller inside the test method" becomes false once two tests both do so through the helper. I reword it to say that each test starts its own program and controller, so nothing carries over between them. The file header also describes only the far, near, far walk, so I extend it to describe the second test's near, near, far, near walk.

Elbow handling in the new test needs care. elbowAt sends a SAFETY_DATA message and polls until the ElbowPosition z equals the value sent, comparing exactly. At the start of the new test the fresh program has not yet been told 0.12, so the first call waits for real arrival. The loop ends each visualizer at 0.12. For the next visualizer, elbowAt(…, 0.12) may see the height already in place and return at once. The message it just sent carries the same value, so a late arrival changes nothing. The switch to 1 and back to 0.12 inside each iteration always waits, because the height really changes.

Each iteration still calls initialize first and clearVisualization last, matching the first test, so every visualizer starts from its own initialized state. The new test takes the simple class name once into a local and passes it to every assertion, including the assertNotNull on the element node. A failure then names the visualizer, as the first test already does for its two count checks.

I considered collecting failures across all visualizers so that one bad visualizer does not hide the others. That changes how the first test reports and is a separate concern. JUnit stopping at the first failing visualizer is how the file works today, and I leave it.

I also considered folding the repeated-near and second-approach checks into the existing loop. That would make one long sequence whose failure message cannot tell which property broke. It would also change the first test's documented far, near, far contract. A separate method keeps both readable and lets each fail on its own.

No new imports are needed. Fixture uses Builder, FakeController, Set and ElementsVisualizer, all imported already, and the helper uses only calls the test already makes in the same way. visibleShapes, elbowAt and isElbowAt are untouched. The Bound class keeps its name and injected constructor, so anything relying on it is unaffected.

@@ -5,6 +5,9 @@
  * TCP and elbow far from the limits, then near them, then far again. Moving near must show more
  * shapes, and moving back must restore exactly the first count. Elbow heights reach the program as
  * SAFETY_DATA messages from the controller and are polled for until they arrive.
+ * A second test approaches the limits twice with a far step in between. Each approach must show the
+ * same shapes, and repeating the same near report must not add any. The far step must show fewer
+ * shapes than near.
  */
 package com.ur.safety.boundaries;
 
@@ -44,6 +47,11 @@
 /** On G5 (Java 3D, under Xvfb): the bound ElementsVisualizers of the host's 3D views. */
 public class VisualizersTest {
 
+    /** TCP 1 m up and untilted, far from both limits. */
+    private static final Pose6d FAR = new Pose6d(new double[] {0, 0, 1, 0, 0, 0});
+    /** TCP 5 mm above the plane and tilted 7° of the allowed 10°, near both limits. */
+    private static final Pose6d NEAR = new Pose6d(new double[] {0, 0, 0.005, Math.toRadians(7), 0, 0});
+
     static class Bound {
         final Set<ElementsVisualizer> visualizers;
 
@@ -53,10 +61,108 @@
         }
     }
 
+    /** A started program with its controller, the limits set up and the bound visualizers. */
+    static class Fixture {
+        final Builder builder;
+        final FakeController controller;
+        final Set<ElementsVisualizer> visualizers;
+
+        Fixture(Builder builder, FakeController controller, Set<ElementsVisualizer> visualizers) {
+            this.builder = builder;
+            this.controller = controller;
+            this.visualizers = visualizers;
+        }
+    }
+
     @Test
     public void everyVisualizerShowsItsLimitWhenNearAndHidesItWhenFar() throws Exception {
-        // Unlike the other tests, this one starts its own program and controller inside the test
-        // method.
+        // Each test starts its own program and controller inside the test method, so nothing
+        // carries over from one test to the other.
+        Fixture fixture = startWithLimits();
+        Builder builder = fixture.builder;
+        FakeController controller = fixture.controller;
+        for (ElementsVisualizer each : fixture.visualizers) {
+            Node node = each.getElementNode();
+            assertNotNull(node);
+            each.initialize();
+            // Elbow at 1 m gives the baseline; at 0.12 m with its 0.1 m radius it is only 0.02 m
+            // from the plane, which counts as near.
+            elbowAt(builder, controller, 1);
+            each.displayProximity(FAR);
+            int shownFar = visibleShapes(node);
+            elbowAt(builder, controller, 0.12);
+            each.displayProximity(NEAR);
+            assertTrue(each.getClass().getSimpleName(), visibleShapes(node) > shownFar);
+            elbowAt(builder, controller, 1);
+            each.displayProximity(FAR);
+            assertEquals(each.getClass().getSimpleName(), shownFar, visibleShapes(node));
+            // Cleared before the next visualizer so each one starts from its own initialized
+            // state.
+            each.clearVisualization();
+        }
+    }
+
+    @Test
+    public void everyVisualizerShowsTheSameLimitOnEveryApproach() throws Exception {
+        Fixture fixture = startWithLimits();
+        for (ElementsVisualizer each : fixture.visualizers) {
+            String name = each.getClass().getSimpleName();
+            Node node = each.getElementNode();
+            assertNotNull(name, node);
+            each.initialize();
+            // First approach: elbow 0.02 m from the plane and the TCP near both limits.
+            elbowAt(fixture.builder, fixture.controller, 0.12);
+            each.displayProximity(NEAR);
+            int shownNear = visibleShapes(node);
+            // The same near report again must not stack a second copy of the limit.
+            each.displayProximity(NEAR);
+            assertEquals(name, shownNear, visibleShapes(node));
+            elbowAt(fixture.builder, fixture.controller, 1);
+            each.displayProximity(FAR);
+            assertTrue(name, shownNear > visibleShapes(node));
+            // Second approach after moving away must show exactly what the first one did.
+            elbowAt(fixture.builder, fixture.controller, 0.12);
+            each.displayProximity(NEAR);
+            assertEquals(name, shownNear, visibleShapes(node));
+            // Cleared before the next visualizer so each one starts from its own initialized
+            // state.
+            each.clearVisualization();
+        }
+    }
+
+    /** The controller reports the elbow (radius 0.1 m) at the height given, above the first plane. */
+    private static void elbowAt(Builder builder, FakeController controller, double z) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
+        // Payload: an int and a short written as zero, then x, y, z and the 0.1 radius as doubles.
+        data.writeInt(0);
+        data.writeShort(0);
+        data.writeDouble(0);
+        data.writeDouble(0);
+        data.writeDouble(z);
+        data.writeDouble(0.1);
+        controller.send("SAFETY_DATA", bytes.toByteArray());
+        // Polls up to 500 times at 10 ms, about five seconds, for the program to report the new
+        // height, then asserts it arrived.
+        for (int i = 0; i < 500 && !isElbowAt(builder, z); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(isElbowAt(builder, z));
+    }
+
+    private static boolean isElbowAt(Builder builder, double z) {
+        ElbowPosition elbow = builder.get(ElbowPosition.class);
+        // Compared exactly against the height that was sent; a missing ElbowPosition counts as not
+        // yet arrived.
+        return elbow != null && elbow.getPosition().z() == z;
+    }
+
+    /**
+     * Starts a G5 program with a running fake controller and sets plane z = 0 with its elbow
+     * extension and a tool limit of 10° from +z, both in normal mode. Returns them with the five
+     * bound visualizers.
+     */
+    private static Fixture startWithLimits() throws Exception {
         Builder builder = FakeController.startProgram("G5");
         FakeController controller = FakeController.connect(builder, RobotMode.RUNNING);
         SafetySettingsLookupService lookupService = builder.get(SafetySettingsLookupService.class);
@@ -78,56 +184,7 @@
 
         Set<ElementsVisualizer> visualizers = builder.get(Bound.class).visualizers;
         assertEquals(5, visualizers.size());
-        Pose6d far = new Pose6d(new double[] {0, 0, 1, 0, 0, 0});
-        // Near: TCP 5 mm above the plane and tilted 7° of the allowed 10°; far: 1 m up and
-        // untilted.
-        Pose6d near = new Pose6d(new double[] {0, 0, 0.005, Math.toRadians(7), 0, 0});
-        for (ElementsVisualizer each : visualizers) {
-            Node node = each.getElementNode();
-            assertNotNull(node);
-            each.initialize();
-            // Elbow at 1 m gives the baseline; at 0.12 m with its 0.1 m radius it is only 0.02 m
-            // from the plane, which counts as near.
-            elbowAt(builder, controller, 1);
-            each.displayProximity(far);
-            int shownFar = visibleShapes(node);
-            elbowAt(builder, controller, 0.12);
-            each.displayProximity(near);
-            assertTrue(each.getClass().getSimpleName(), visibleShapes(node) > shownFar);
-            elbowAt(builder, controller, 1);
-            each.displayProximity(far);
-            assertEquals(each.getClass().getSimpleName(), shownFar, visibleShapes(node));
-            // Cleared before the next visualizer so each one starts from its own initialized
-            // state.
-            each.clearVisualization();
-        }
-    }
-
-    /** The controller reports the elbow (radius 0.1 m) at the height given, above the first plane. */
-    private static void elbowAt(Builder builder, FakeController controller, double z) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(bytes);
-        // Payload: an int and a short written as zero, then x, y, z and the 0.1 radius as doubles.
-        data.writeInt(0);
-        data.writeShort(0);
-        data.writeDouble(0);
-        data.writeDouble(0);
-        data.writeDouble(z);
-        data.writeDouble(0.1);
-        controller.send("SAFETY_DATA", bytes.toByteArray());
-        // Polls up to 500 times at 10 ms, about five seconds, for the program to report the new
-        // height, then asserts it arrived.
-        for (int i = 0; i < 500 && !isElbowAt(builder, z); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(isElbowAt(builder, z));
-    }
-
-    private static boolean isElbowAt(Builder builder, double z) {
-        ElbowPosition elbow = builder.get(ElbowPosition.class);
-        // Compared exactly against the height that was sent; a missing ElbowPosition counts as not
-        // yet arrived.
-        return elbow != null && elbow.getPosition().z() == z;
+        return new Fixture(builder, controller, visualizers);
     }
 
     /**
